The map screen tests get at the radar and lightning overlays by casting children 0 and 1 of the map fragment's view, and that cast is repeated in every assertion. Which child is which is documented in only one comment, so the assertions are hard to read. The stepping test also checks only one overlay after each arrow press, so a step that updates one layer but not the other would go unnoticed.

The map screen tests reach the overlays through overlays(maps), which returns the map fragment's view as a ViewGroup. Every assertion then repeats the same expression: width((ImageView) overlays.getChildAt(0)) for the radar, or getChildAt(1) for the lightning. Only the comment inside overlays says that child 0 is the radar and child 1 the lightning. Each reader has to carry that mapping in their head, and a mistyped index gives a check that silently compares the wrong layer. The pattern appears seven times across three tests. The last test uses an inline form, overlays(maps).getChildAt(1), instead of a local ViewGroup.

I want two small helpers, radarOverlay and lightningOverlay. Each returns the ImageView at its index, and the index-to-layer mapping lives in their javadoc. I keep overlays itself because it still does the fragment lookup, and the helpers build on it. The helpers fetch the child on every call rather than caching an ImageView in a local. The current code also calls getChildAt each time, including inside the Portal.await lambda, so a screen that swaps overlay views between frames behaves the same as before. I considered one helper that takes the index, but that would only move the magic number, not name it.

Once reading either overlay is a short call, the stepping test can check both layers at every step cheaply. Today, after the left arrow it checks only the lightning width, 61, and after the right arrow only the radar width, 40. I add the radar check at step 1, expecting 41 because radar images are served 40 + back wide. I also add the lightning check back at step 0, expecting 60. For example, after pressing the left arrow with all steps served, radarOverlay gives 41 and lightningOverlay gives 61. The old test would pass even if the radar stayed at 40 there. The missing-frame test keeps its expectations exactly: lightning reaches 61, the radar stays at 40, and the label stays at step 0. That is still consistent, because there radar step 1 has been removed.

No other file uses these helpers. The other test classes only call assertStopped, which is unchanged. The ViewGroup import stays, since overlays still returns one. The comment in overlays that described the child order moves into the helpers' javadoc, so it no longer sits above code that does not use the indices.

The lambda in the missing-frame test now captures maps instead of the removed local overlays. maps is effectively final, so this still compiles. The animation test's check at step 7 still expects 67 from the lightning overlay, only expressed through the new helper.

@@ -204,27 +204,38 @@
 	}
 
 	private static ViewGroup overlays(Activity maps) {
-		// The map fragment's view holds the overlays. The widths 40 and 60 show that child 0 is
-		// the radar image and child 1 the lightning image.
+		// The map fragment's view holds the overlays.
 		return (ViewGroup) ((SupportMapFragment) ((MapsActivity) maps).getSupportFragmentManager()
 				.findFragmentById(R.id.map)).getView();
 	}
 
+	/** Child 0 of the overlays; the widths from 40 show that it is the radar image. */
+	private static ImageView radarOverlay(Activity maps) {
+		return (ImageView) overlays(maps).getChildAt(0);
+	}
+
+	/** Child 1 of the overlays; the widths from 60 show that it is the lightning image. */
+	private static ImageView lightningOverlay(Activity maps) {
+		return (ImageView) overlays(maps).getChildAt(1);
+	}
+
 	@Test
 	public void theMapScreenShowsRadarAndLightningOverlaysAndSteps() throws Exception {
 		Activity maps = open(true, MapsActivity.class);
-		ViewGroup overlays = overlays(maps);
 		awaitLabel(maps, Portal.label(0));
 		assertLabelFits(maps);
-		assertEquals(40, width((ImageView) overlays.getChildAt(0)));
-		assertEquals(60, width((ImageView) overlays.getChildAt(1)));
-
+		assertEquals(40, width(radarOverlay(maps)));
+		assertEquals(60, width(lightningOverlay(maps)));
+
+		// Both overlays follow each step.
 		Portal.click(maps.findViewById(R.id.leftButton));
 		awaitLabel(maps, Portal.label(1));
-		assertEquals(61, width((ImageView) overlays.getChildAt(1)));
+		assertEquals(41, width(radarOverlay(maps)));
+		assertEquals(61, width(lightningOverlay(maps)));
 		Portal.click(maps.findViewById(R.id.rightButton));
 		awaitLabel(maps, Portal.label(0));
-		assertEquals(40, width((ImageView) overlays.getChildAt(0)));
+		assertEquals(40, width(radarOverlay(maps)));
+		assertEquals(60, width(lightningOverlay(maps)));
 	}
 
 	@Test
@@ -233,12 +244,11 @@
 		// while the radar overlay keeps step 0 (40) and the label stays at step 0.
 		Portal.remove(radarUrl(1));
 		Activity maps = open(true, MapsActivity.class);
-		ViewGroup overlays = overlays(maps);
 		awaitLabel(maps, Portal.label(0));
 
 		Portal.click(maps.findViewById(R.id.leftButton));
-		Portal.await(() -> width((ImageView) overlays.getChildAt(1)) == 61);
-		assertEquals(40, width((ImageView) overlays.getChildAt(0)));
+		Portal.await(() -> width(lightningOverlay(maps)) == 61);
+		assertEquals(40, width(radarOverlay(maps)));
 		assertEquals(Portal.label(0), ((TextView) maps.findViewById(R.id.statusText)).getText().toString());
 	}
 
@@ -252,7 +262,7 @@
 		Portal.click(maps.findViewById(R.id.animateButton));
 		awaitLabel(maps, Portal.label(7));
 		// At step 7 the lightning overlay is 60 + 7 = 67 wide.
-		assertEquals(67, width((ImageView) overlays(maps).getChildAt(1)));
+		assertEquals(67, width(lightningOverlay(maps)));
 		Portal.click(maps.findViewById(R.id.animateButton));
 
 		assertStopped(maps);
